Audio speed handling loses precision in two places. When a speed is stored, the value is scaled to hundredths and the fraction is cut off. A speed whose float value sits just under a whole hundredth, which is common for computed or slider-driven values, is saved one hundredth too slow. The sped-up or slowed-down duration is also cut off rather than rounded, so 10000 ms at 1.5x reports 6666 instead of 6667. The stored speed and the reported duration should both land on the nearest value, so that timelines and clip lengths add up.

Speed is kept in a native integer slot as hundredths. `setSpeed` first checks that the float lies in [0.25, 4]. It then stores `(int) (s * 100)`. `getSpeed` reads the slot back and divides by `100f`. `getDuration(false)` takes the base non-intrinsic duration, divides it by `getSpeed()` and casts the float result to int. Both casts truncate toward zero, and this is the source of both problems.

In `setSpeed` the truncation happens after a float multiplication. The input is a float, so a speed the caller thinks of as 1.24 may arrive as a value just below it, such as 1.2399999. Multiplied by 100, that gives about 123.99999. Float spacing near 124 is too coarse to absorb the gap but fine enough to keep the product below 124, so the cast stores 123. The caller asked for 1.24 and `getSpeed` returns 1.23. Values that come from arithmetic, such as slider positions or ratios of two lengths, hit this easily. The existing comment treats truncation as intended behaviour (1.234 becomes 123). But its only real effect is to bias every stored speed downward, by up to one hundredth.

In `getDuration` the cast also throws away up to a whole millisecond. For 10000 at speed 1.5, the float quotient is 6666.6665 and the result is 6666. Rounding gives 6667. Summing several scaled clips makes the error grow. The quotient also passes through float twice: once when the stored hundredths become a float speed, and again in the division. That is unnecessary, because the stored integer is already exact.

For the stored value, the fix is to round to the nearest hundredth. `Math.round(s * 100)` with a float argument returns an int, and `native_setData` is already called with an int here, so the call shape stays the same. The range check still runs on the raw float before anything is written. NaN and out-of-range values are rejected exactly as today, and the largest value that can be stored is still 400. The existing example still holds: 1.234 gives 123.4, which rounds to 123 and reads back as 1.23. The comment needs rewording, because it currently says the value is truncated.

For the duration, I want to compute from the stored integer directly instead of calling `getSpeed()`. The quotient is the base duration times 100 divided by the hundredths. I do this in double, round it with `Math.round`, and keep it in a small private static helper next to `getDuration`. The zero guard stays the same. `getSpeed() != 0` is true exactly when the stored integer is non-zero, so I test the integer, and an unset or zero speed still falls through to the unscaled base value. I keep the test as not-equal rather than tightening it to positive, so a negative stored value behaves as it does today.

I considered rounding only the final float quotient and leaving the float speed in the formula. That fixes the 6666 case but keeps the double float rounding. Going through the integer is no more code and gives exact ratios whenever they exist.

One edge needs care. The old float-to-int cast saturates at the int limits, while casting a long from `Math.round` would wrap instead. At 0.25x a duration is multiplied by four, so a huge base duration could exceed the int range. The helper therefore clamps the rounded long to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before narrowing. This keeps the saturating behaviour the old cast had.

Here are two worked examples. With a base of 10000 and `setSpeed(2f)`, both the old and new code store 200. The old duration is 10000 / 2.0 = 5000, and the new one is 1000000 / 200 = 5000, so the existing expectation of 5000 and a read-back speed of 2.0 still hold. The same base with `setSpeed(1.5f)` stores 150 in both versions. The reported duration changes from 6666 to 6667. With `setSpeed(1.2399999f)`, the stored value changes from 123 to 124 and `getSpeed` returns 1.24 instead of 1.23. A clip built with a duration of 2000 and no speed call still reports 2000. If the slot holds zero, the guard falls through. If it holds 100, the result is 200000 / 100 = 2000.

Nothing else in this class reads the speed slot, so the mix factor, the audio type, the filter parameter serialization and parceling are unaffected. The stored format is still an integer in hundredths, so parcels and native data written before this change read back the same way. Only the way new values are rounded before storing is different. `VideoObject` probably has its own speed handling with the same truncation. That still has to be checked, but it is outside this class and I leave it alone here.

Tests should cover four things. `setSpeed(1.5f)` on a 10000 clip should give a duration of 6667. A float just under a hundredth, such as 1.2399999f, should read back as 1.24. The existing 2x case should still give 5000 and 2.0. Out-of-range and NaN speeds should still return false and leave the stored speed unchanged. A case at 0.25x with a large base duration would also confirm that the result clamps instead of wrapping.

@@ -59,11 +59,30 @@
      */
     public int getDuration(boolean intrinsic) {
         // The scaled duration is the base non-intrinsic duration divided by speed, so 10000 at
-        // speed 2.0 gives 5000 and at 0.5 gives 20000. A stored speed of 0 would divide by zero,
-        // so that case falls through to the unscaled base value.
-        if (!intrinsic && getSpeed() != 0)
-            return (int) (super.getDuration(false) / getSpeed());
+        // speed 2.0 gives 5000 and at 0.5 gives 20000. The division works on the stored
+        // hundredths and rounds to the nearest millisecond, so 10000 at speed 1.5 gives 6667.
+        // A stored speed of 0 would divide by zero, so that case falls through to the unscaled
+        // base value.
+        if (!intrinsic) {
+            int hundredths = native_getInteger(MO_INDEX_SPEED);
+            if (hundredths != 0)
+                return scaleDuration(super.getDuration(false), hundredths);
+        }
         return super.getDuration(intrinsic);
+    }
+
+    /**
+     * Divides a duration by a speed given in hundredths, rounding to the nearest millisecond and
+     * clamping to the int range as the former float cast did.
+     */
+    private static int scaleDuration(int duration, int speedHundredths) {
+        double scaled = duration * 100.0 / speedHundredths;
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     /**
@@ -86,9 +105,10 @@
         if (!(s >= 0.25 && s <= 4))
             return false;
 
-        // The float is scaled to hundredths and truncated, so 1.234 is stored as 123 and reads
-        // back as 1.23.
-        native_setData(MO_INDEX_SPEED, (int) (s * 100));
+        // The float is scaled to hundredths and rounded to the nearest one, so 1.234 is stored as
+        // 123 and reads back as 1.23, while 1.2399999 is stored as 124 rather than dropping to
+        // 123 because its float product lies just below a whole hundredth.
+        native_setData(MO_INDEX_SPEED, Math.round(s * 100));
         return true;
     }
 
